PointLabel repeats itself where it places and draws its two pieces of text. The caption and the ratio block each spell out their own rectangle and draw call, the same 5 px distance is typed in three times, and the two neighbor checks in hasHigherNeighbor are near copies in one long expression. The ratio lines sit in an untyped list that needs a cast, and are joined using a string identity comparison. Please tidy this up so each rule is stated once and is easy to read. Placement, painting, joined text and what callers can use must stay exactly as they are.

What I have here is a small class that works but says several things twice. layout builds the ratio text, places it to the right of the point, then places the caption above or below the point. paint draws both. hasHigherNeighbor decides which side the caption goes on. None of these gives a wrong result that I can see, so the aim is purely to state each rule once and leave every outcome alone.

The clearest duplication is in layout. Both calls to owner.createRectangle end by passing the width and height of the text being placed, so the only real information in each call is the x and y. The caption call even carries a stray "+ 0" on its height, which does nothing and makes a reader wonder what it is for. A small private helper that takes x, y and the TextLayout removes the repetition, and the "+ 0" goes with it. In the same way, paint twice draws a text at the x and y of its bounds, and one helper can say that.

The number 5 appears three times in layout: right of the point for the ratio block, above the point for the caption, and below it. The comments describe it as the same kind of distance each time, so a single named constant fits. I keep it an int, so the arithmetic is of the same kind as with the literal. I also leave the halving of the width and height inside the expressions in layout. I do not know from here whether TextLayout returns whole numbers or fractions, and moving the division onto a double parameter could change how an odd size rounds.

With the constant in place the caption numbers are easy to check. Take a point at y 100 and a caption 12 high. With a higher neighbor the present expression gives 100 - 5 - 12, which is 83; without one it gives 105. The new expression has the same terms in the same order and gives 83 and 105 again. I pull that choice out into a local y, because a conditional buried as the second argument of a four-argument call is the hardest part of the method to read.

Joining the ratio lines deserves more care. The loop tests txt != "", which compares references and not contents. It works because txt refers to the literal only until the first concatenation, which produces a new string object. So the test really means "not the first line". For lines "a" and "b" it yields "a", a newline and "b", and StringJoiner with a newline separator yields the same.

The obvious repair, testing whether the accumulated text is empty, would not be equivalent. If the first ratio text were empty and the second were "b", the present loop still puts a newline in front of "b", because the concatenated string is a different object from the literal. An isEmpty test would drop that newline and make the block a line shorter. StringJoiner counts elements and not characters, so it keeps the newline. With no lines at all, both give an empty string. That is why I choose it over a corrected condition or a StringBuilder with a length check.

The cast in that loop exists only because ratioLines is a raw List. The field's own comment says it holds RatioText entries, and addRatioLine is how HarmonicBase adds them, so declaring it as List<RatioText> records what is already true. The field is package-visible and the comment says calculateRatios clears it. Clearing compiles the same on a typed list, and so does iterating with the old cast. Code that puts something else in would stop compiling, but that is probably nowhere, since layout would already fail on such an entry. The constructor then creates the list with the diamond form.

hasHigherNeighbor holds the same comparison twice, each half with its own bound, and relies on && binding tighter than || inside one pair of parentheses. I replace it with two calls to a helper that takes a position, returns false if that position is outside the list, and otherwise compares y values. The previous position is valid exactly when ndx is above 0, and the next one exactly when ndx is below size - 1, so the two bounds carry over. The second call still runs only when the first is false.

The odd case is a point that indexOf does not find. Then ndx is -1, the first half of the present expression is false, and the second compares the item at 0 if the list is not empty. The helper gets -2, which it rejects, and 0, which it accepts on the same condition. An early return for -1 might look cleaner, but it would change the answer, and HarmonicBase calls this method as well as layout does. For an ordinary case, items at y 10, 20 and 30 with the point in the middle give true both ways, because 30 is greater than 20.

I leave the condition in paint as it is: the ratio text is drawn only if it exists and owner.showRatios is set. The two parts are not redundant, since showRatios can presumably change between one layout and the next, and ratioText may still be null at that moment. All the public methods keep their names and signatures, so the calls from HarmonicBase and CalteVio need no attention. The helpers are private.

A test should pin the placement and not the structure. It should cover the caption above and below the point, a first and a last item with one neighbor each, a point missing from the list, and equal y values, which do not count as higher. For the ratio block it should check the 5 px offset, the vertical centering, and the joined text for zero, one and two lines, including an empty first line. Those cases should hold equally on the present code, which is the best evidence that nothing has moved.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class PointLabel 
 {
@@ -30,7 +31,10 @@
    * Holds RatioText entries added by the owner's addRatioLabel helpers and cleared by
    * calculateRatios.
    */
-  List ratioLines;
+  List<RatioText> ratioLines;
+
+  // distance in px between the point and its caption or ratio block
+  private static final int LABEL_GAP = 5;
 
   // bounds for labels
   Rectangle2D labelBounds, ratioBounds;
@@ -38,7 +42,7 @@
   PointLabel(HarmonicBase owner, String lbl, LabeledPointDrawing pt)
   {
     this.owner = Objects.requireNonNull(owner);
-    this.ratioLines = new ArrayList();
+    this.ratioLines = new ArrayList<>();
     labelBounds = owner.createBounds(0, 0, 0, 0);
     ratioBounds = owner.createBounds(0, 0, 0, 0);
     point = pt;
@@ -65,38 +69,55 @@
     int ndx = items.indexOf(point);
     // This is true when the previous or next item has a greater y. The first and last items check
     // only their one neighbor.
-    return (ndx > 0 && ((ChartDrawing) items.get(ndx-1)).getY() > point.getY() || ndx < items.size() - 1 && ((ChartDrawing) items.get(ndx+1)).getY() > point.getY());
+    return isHigher(items, ndx-1) || isHigher(items, ndx+1);
+  }
+
+  // Tells whether ndx is a position in items and the item there has a greater y than the point.
+  private boolean isHigher(SafeList items, int ndx)
+  {
+    if (ndx < 0 || ndx >= items.size()) return false;
+    return ((ChartDrawing) items.get(ndx)).getY() > point.getY();
   }
 
   public void layout() 
   {
     if (owner.showRatios)
     {
-      String txt = "";
-      // Joins one line per RatioText, separated by newlines, in the order they were added.
-      for(RatioText lbl : (List<RatioText>)ratioLines) 
-      {
-        if (txt != "") txt += "\n";
-        txt += lbl.getRatioText();
-      }
-      ratioText = owner.createLayout(txt, PlatformSettings.getHarmonicSettings().getRatioFont().getValue());
-      // Places the block 5 px to the right of the point's bounds, vertically centered on the
+      ratioText = owner.createLayout(joinRatioLines(), PlatformSettings.getHarmonicSettings().getRatioFont().getValue());
+      // Places the block LABEL_GAP to the right of the point's bounds, vertically centered on the
       // point.
-      ratioBounds = owner.createRectangle(point.getBounds().getMaxX()+5, point.getY()-ratioText.height()/2, 
-          ratioText.width(), ratioText.height());
+      ratioBounds = boundsAt(point.getBounds().getMaxX()+LABEL_GAP, point.getY()-ratioText.height()/2, ratioText);
     }
     else ratioText = null;
-    // The caption is centered on x and set 5 px above the point when a neighbor is higher,
-    // otherwise 5 px below.
-    labelBounds = owner.createRectangle(point.getX() - labelText.width()/2, hasHigherNeighbor() ? point.getY()-5-labelText.height() : point.getY()+5, labelText.width(), labelText.height() + 0);
+    // The caption is centered on x and set LABEL_GAP above the point when a neighbor is higher,
+    // otherwise LABEL_GAP below.
+    double y = hasHigherNeighbor() ? point.getY()-LABEL_GAP-labelText.height() : point.getY()+LABEL_GAP;
+    labelBounds = boundsAt(point.getX() - labelText.width()/2, y, labelText);
+  }
+
+  // Joins one line per RatioText, separated by newlines, in the order they were added.
+  private String joinRatioLines()
+  {
+    StringJoiner txt = new StringJoiner("\n");
+    for(RatioText lbl : ratioLines) txt.add(lbl.getRatioText());
+    return txt.toString();
+  }
+
+  // Creates a rectangle at x, y that has the size of the given text.
+  private Rectangle2D boundsAt(double x, double y, TextLayout text)
+  {
+    return owner.createRectangle(x, y, text.width(), text.height());
   }
 
   public void paint(FXGraphics2D g) 
   {
-    labelText.draw(g, labelBounds.getX(), labelBounds.getY());
-    if (ratioText != null && owner.showRatios)
-    {
-      ratioText.draw(g, ratioBounds.getX(), ratioBounds.getY());
-    }
+    drawAt(g, labelText, labelBounds);
+    if (ratioText != null && owner.showRatios) drawAt(g, ratioText, ratioBounds);
+  }
+
+  // Draws the text at the x and y of its bounds.
+  private static void drawAt(FXGraphics2D g, TextLayout text, Rectangle2D bounds)
+  {
+    text.draw(g, bounds.getX(), bounds.getY());
   }
 }
